The tram and metro station positions passed into simplifyGraph lose their pavement nodes when they are merged with the bus and walk positions. Only their stop nodes survive. As a result, tram and metro pavement nodes are not shielded from graph simplification and are missing from the returned station positions. Pavement positions from both inputs should be kept, just as stop positions are.

mergeGTFSStationPositionDTO treats its two maps unevenly. For stop positions it copies the tram/metro map into a HashMap, overlays the bus/walk map and freezes the result with ImmutableMap.copyOf, so both inputs contribute. For pavement positions it simply takes busAndWalkStationPositionDTO.resultGtfsAndPavementPositions, and any tram/metro pavement entries are thrown away. The merged DTO feeds nodeIdsGTFSStopPositions, which collects both pavement and stop values. That set is handed to GraphEdgeSimplificationTool as the nodes that must survive simplification. A tram/metro pavement node is therefore unprotected and can be collapsed into a longer edge. It is also absent from the stationPositionDTO in the result, so the caller cannot map a tram or metro station to a pavement node. This is probably the reason such positions were computed and passed in at all.

Here is an example. Say the tram/metro input has stops {T1→101} and pavements {T1→100}, and the bus/walk input has stops {B1→201} and pavements {B1→200}. Today the merged stops are {T1→101, B1→201}, the pavements are {B1→200}, and the protected set is {101, 201, 200}. Node 100 is eligible for removal. After the fix the pavements are {T1→100, B1→200} and the protected set is {100, 101, 200, 201}. If the same GTFS id appears in both pavement maps, the bus/walk value wins, which is the existing rule for stops.

I considered only copying the tram/metro pavement node ids into nodeIdsGTFSStopPositions without touching the DTO. That would protect the nodes but still leave the returned stationPositionDTO missing them, and the two results would disagree. Merging in one place keeps the DTO and the id set consistent. The stop merge already has the right shape, so I will move it into a small private helper that takes a base map and an overriding map and returns an ImmutableMap. Both position kinds then go through the same code, and the merge rule cannot drift between them.

On edge cases, ImmutableMap.copyOf rejects null keys and values. Stops already had that constraint. Pavements were passed through unchanged, but since the field is itself an ImmutableMap it cannot have held nulls, so nothing new can throw. The new ImmutableMap keeps the HashMap's arbitrary iteration order, and previously the bus/walk pavement map was returned as the same instance. Nothing should depend on that identity. The doc comment on the merge method describes the old behaviour of dropping tram/metro pavements and has to be rewritten. The comment above the merge call in simplifyGraph only mentions stop positions and should mention pavements too.

A test should pass two DTOs with disjoint pavement keys and assert that the merged pavement map holds both. It should pass an overlapping key and assert that the bus/walk value is used. It should also check that a tram/metro pavement node id ends up in nodeIdsGTFSStopPositions.

@@ -134,8 +134,8 @@
         // and walk graphs as they stand at this point.
         GTFSStationPositionDTO stationPositionDTO = simplificationSkipNodeAvoider.determineBusAndPavement(roadGraph, walkGraph);
 
-        // Where a GTFS id appears in both inputs, the bus/walk stop position replaces the
-        // tram/metro one.
+        // Where a GTFS id appears in both inputs, the bus/walk stop and pavement positions
+        // replace the tram/metro ones.
         stationPositionDTO = mergeGTFSStationPositionDTO(tramMetroStationPositionDTO, stationPositionDTO);
 
         GraphBuilder<GraphNode, GraphEdge> roadBikeWalkGraphBuilder = new GraphBuilder<>();
@@ -231,26 +231,32 @@
     }
 
     /**
-     * Stop positions are the union of both inputs, with bus/walk entries overwriting tram/metro
-     * ones on equal keys. Pavement positions come only from the bus/walk input; any pavement
-     * positions in the tram/metro input are dropped.
+     * Stop positions and pavement positions are each the union of both inputs, with bus/walk
+     * entries overwriting tram/metro ones on equal keys, so tram and metro pavement nodes are
+     * kept and protected from simplification just like their stop nodes.
      */
     private GTFSStationPositionDTO mergeGTFSStationPositionDTO(GTFSStationPositionDTO tramMetroStationPositionDTO,
             GTFSStationPositionDTO busAndWalkStationPositionDTO) {
 
-        ImmutableMap<String, Long> resultGtfsAndStopPositions;
-        ImmutableMap<String, Long> resultGtfsAndPavementPositions;
-
-        // ImmutableMap.copyOf requires non-null keys and values, so a null in either input's stop
-        // map would make this throw.
+        ImmutableMap<String, Long> resultGtfsAndStopPositions = mergePositions(
+                tramMetroStationPositionDTO.resultGtfsAndStopPositions,
+                busAndWalkStationPositionDTO.resultGtfsAndStopPositions);
+        ImmutableMap<String, Long> resultGtfsAndPavementPositions = mergePositions(
+                tramMetroStationPositionDTO.resultGtfsAndPavementPositions,
+                busAndWalkStationPositionDTO.resultGtfsAndPavementPositions);
+
+        return new GTFSStationPositionDTO(resultGtfsAndStopPositions, resultGtfsAndPavementPositions);
+    }
+
+    /**
+     * Entries of overriding replace those of base on equal keys. ImmutableMap.copyOf requires
+     * non-null keys and values, so a null in either map would make this throw.
+     */
+    private ImmutableMap<String, Long> mergePositions(Map<String, Long> base, Map<String, Long> overriding) {
         Map<String, Long> copyResult = Maps.newHashMap();
-        copyResult.putAll(tramMetroStationPositionDTO.resultGtfsAndStopPositions);
-        copyResult.putAll(busAndWalkStationPositionDTO.resultGtfsAndStopPositions);
-        resultGtfsAndStopPositions = ImmutableMap.copyOf(copyResult);
-
-        resultGtfsAndPavementPositions = busAndWalkStationPositionDTO.resultGtfsAndPavementPositions;
-
-        return new GTFSStationPositionDTO(resultGtfsAndStopPositions, resultGtfsAndPavementPositions);
+        copyResult.putAll(base);
+        copyResult.putAll(overriding);
+        return ImmutableMap.copyOf(copyResult);
     }
 
     /**
